The button row always uses the same spacing. A row that is not full width is inset by `R.dimen.xxlarge` on both sides, and every row gets zero margin at the top and bottom. The check-in, private retreats and residence adapters all share this row, so none of them can fit it to its own layout.

An adapter should be able to choose the side inset for its button rows, and optionally a top and bottom margin, when it creates the view holder. Full width rows must still reach both edges. Adapters that ask for nothing must keep today's spacing.

`bind` works out one `margin` value. It is 0 when `item.isFullWidth` is true, and otherwise the pixel size of `R.dimen.xxlarge`. It then calls `setMargins(margin, 0, margin, 0)` on the row's layout params. The inset dimension and the two vertical zeros are therefore fixed inside the holder. Because all four margins are overwritten on every bind, a vertical margin declared for the row in XML would not survive either. An adapter that wants a narrower inset or some space above and below the buttons has no way to get it from this class.

The spacing is a property of the screen, and the adapter is what knows the screen, so I want the choice made where the holder is created. `createViewHolder` takes only `parent` today, and that is the call the check-in, private retreats and residence adapters make. I add two optional parameters there, `sideMarginRes` and `verticalMarginRes`, and pass them to the constructor, which keeps them for later binds. Their defaults are `R.dimen.xxlarge` and `null`, so a call with only `parent` still compiles and still produces the present spacing.

The alternative is to put the spacing on `UiButton`, next to `isFullWidth`. That would make every producer of items responsible for layout, and probably repeat the same dimension across all the items of a screen. Another option is to let an adapter adjust the layout params after creating the holder, but the next `bind` would overwrite them. Keeping the dimensions in the holder avoids both problems, and `bind` remains the only place that sets margins.

Both parameters are dimension resources rather than pixel counts, because the present code already resolves `xxlarge` through `getDimensionPixelSize`, and this keeps density handling in one place. `@DimenRes` makes lint flag a raw pixel value passed by mistake. I make `verticalMarginRes` nullable because "no vertical margin" is the default and should not need a zero-sized dimension to express it. A small private helper, `marginPixels`, turns a resource into pixels and `null` into 0. I also put `@JvmOverloads` on the constructor and the factory, since Java code refers to the companion and the shorter signatures should stay available to it.

Suppose `xxlarge` resolves to 32 pixels. An inset item gets margins of 32, 0, 32, 0 (left, top, right, bottom) today, and a holder created with only `parent` gives the same four values afterwards. Now suppose an adapter passes a side dimension of 16 pixels and a vertical one of 8. The inset item then gets 16, 8, 16, 8. A full width item in the same adapter gets 0, 8, 0, 8, where today it can only get 0 on all sides.

The full width case needs a clear rule. `isFullWidth` concerns the horizontal direction only, so it cancels the side inset but leaves the vertical margin in place. Otherwise, rows in one list would be spaced unevenly depending on their width. Recycling also has to remain safe: all four margins are still assigned on each bind, so a holder that moves from an inset item to a full width one does not keep its old side margins. The comment in `bind` says that top and bottom stay 0, which is no longer always true, so it has to be rewritten, and the file header should mention the new choice.

A test should bind an inset and a full width `UiButton` to a holder created with only `parent`, and check for `xxlarge` and 0 at the sides with 0 at the top and bottom. It should repeat this with both dimensions supplied. Finally, it should bind an inset item and then a full width item to the same holder, and check that the side margins return to 0 while the vertical margin remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a UiButton item into a row with a primary and a secondary button. The item goes to the
- * data-binding variable, and the row's side margins are chosen from item.isFullWidth. Both buttons
+ * data-binding variable. The row's side margins are chosen from item.isFullWidth, and an adapter can
+ * pick the inset and an optional top and bottom margin when it creates the holder. Both buttons
  * get click listeners that forward the same item to the shared OnItemActionListener with different
  * indices. Other item types leave the view untouched, and the companion factory inflates the
  * binding for adapters.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -17,22 +19,23 @@
 import com.obvavan.mobile.features.leadWithCare.travelAdvisory.list.recyclerview.TravelDestinationItemClickListener
 import com.obvavan.mobileapp.R
 
-class ButtonViewHolder(val binding: ButtonItemBinding) : CoreViewHolderWithListener(binding.root) {
+class ButtonViewHolder @JvmOverloads constructor(
+    val binding: ButtonItemBinding,
+    @DimenRes private val sideMarginRes: Int = R.dimen.xxlarge,
+    @DimenRes private val verticalMarginRes: Int? = null
+) : CoreViewHolderWithListener(binding.root) {
 
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item is UiButton) {
             binding.button = item
             val btnSecondary = binding.secondaryButton
-            // Both branches set the margins on every bind, so a recycled holder that last showed
-            // an inset button returns to zero when the next item is full width. For example,
-            // isFullWidth false gives xxlarge pixels on the left and right, while top and bottom
-            // stay 0.
-            val margin = if (item.isFullWidth) {
-                0
-            } else {
-                itemView.context.resources.getDimensionPixelSize(R.dimen.xxlarge)
-            }
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, 0, margin, 0)
+            // All four margins are set on every bind, so a recycled holder that last showed an
+            // inset button returns to zero at the sides when the next item is full width. The
+            // top and bottom margins do not depend on isFullWidth.
+            val sideMargin = if (item.isFullWidth) 0 else marginPixels(sideMarginRes)
+            val verticalMargin = marginPixels(verticalMarginRes)
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams)
+                .setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
             // The first argument selects which click action is reported
             binding.primaryButton.setOnClickListener(
                 TravelDestinationItemClickListener(
@@ -52,11 +55,21 @@
         }
     }
 
+    // No dimension means no margin
+    private fun marginPixels(@DimenRes marginRes: Int?): Int =
+        marginRes?.let { itemView.context.resources.getDimensionPixelSize(it) } ?: 0
+
     companion object {
-        fun createViewHolder(parent: ViewGroup): ButtonViewHolder {
+        // sideMarginRes insets the rows that are not full width, verticalMarginRes spaces all rows
+        @JvmOverloads
+        fun createViewHolder(
+            parent: ViewGroup,
+            @DimenRes sideMarginRes: Int = R.dimen.xxlarge,
+            @DimenRes verticalMarginRes: Int? = null
+        ): ButtonViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ButtonItemBinding.inflate(inflater, parent, false)
-            return ButtonViewHolder(binding)
+            return ButtonViewHolder(binding, sideMarginRes, verticalMarginRes)
         }
     }
 }
